Avatar data with a repeated animation, variation group or action name is accepted without complaint today. The later entry silently replaces the earlier one, and the derived data then disagrees with the maps. A group's default can be counted twice, and hot words can lead to an action that is no longer registered. Repeated names should be rejected while loading, the same way repeated sounds already are.

When the avatar data is indexed in `jibxPostSet`, each transient list is copied into a map keyed by name or level. For sounds the loop checks `containsKey` first and throws "duplicate sound for action". The loops over `tmpAnimations`, `tmpVariationGroups` and `tmpActions` just call `put`, so a repeated name overwrites the earlier entry. That would be harmless if nothing else depended on the first entry, but the same loops build derived state from every list element, not from the final map.

For variation groups, the default-variation switch runs for each element of `tmpVariationGroups`. Take two groups both named "hair", each with a default. `variationGroups` ends up holding only the second group, but `defaultVariations` receives a default for both, probably as two distinct entries unless `Info3D.Variation` equality happens to fold them. For actions, the inner loop adds each action's display words to `actionWords`. Take an action "wave" whose English word is "wave", followed by another action also named "wave" whose English word is "hello". `actions` keeps only the second under "wave", while `actionWords` still maps "wave" to the first. `getActionForHotWord("wave")` then returns an action object that `actions` no longer contains. For animations, the first clip of a name vanishes and every action naming it silently gets the second one.

I could try to keep the derived data consistent instead, for example by rebuilding `defaultVariations` from `variationGroups.values()` or pruning `actionWords` after replacement. But that would just make "last one wins" official for data that is almost certainly a mistake in the input files. The class already treats inconsistent data as an error and throws `IllegalStateException`, and duplicate sounds are rejected outright. Following that precedent is the smallest and most predictable fix. So each of the three loops gets a `containsKey` check before `put`, and throws with a message naming the repeated key: "duplicate animation: ", "duplicate variation group: " and "duplicate action: ".

The animation check goes before the `distanceToPair` scaling, so the repeated clip is not touched before the throw. The group check goes before the default-variation handling. The action check comes after the existing "animation for action not found" check, so that message keeps priority when both problems apply. In the examples, the two "hair" groups now fail with "duplicate variation group: hair", and the two "wave" actions with "duplicate action: wave", instead of loading inconsistent state. Words repeated within one language are a separate matter; they still map to the last action, as the comment there says. The `AvatarInfo(Collection<Animation>)` constructor is fed the values of another avatar's name-keyed map, so its names are unique and it keeps working.

A test should pin down four things: two animations with the same name throw, two variation groups with the same name throw, two actions with the same name throw, and distinct names still index exactly as before, including `getFrameCount` and the default variations.

@@ -129,12 +129,22 @@
         ellipsoidZ = ellipsoidZ != 0 ? ellipsoidZ : 1;
         if (tmpAnimations.isEmpty()) throw new IllegalStateException("no animations");
         for (Animation animation : tmpAnimations) {
+            // Animation names are keys; a second animation with the same name throws instead of
+            // silently replacing the first one.
+            if (this.animations.containsKey(animation.name)) {
+                throw new IllegalStateException("duplicate animation: " + animation.name);
+            }
             // The pairing distance is given in model units and is scaled here by the avatar scale,
             // for example 2 with scale 1.5 becomes 3.
             animation.distanceToPair *= scale;
             this.animations.put(animation.name, animation);
         }
         for (VariationGroup variationGroup : tmpVariationGroups) {
+            // A repeated group name would add a second default variation for the same group while
+            // variationGroups keeps only the last group, so it throws instead.
+            if (this.variationGroups.containsKey(variationGroup.name)) {
+                throw new IllegalStateException("duplicate variation group: " + variationGroup.name);
+            }
             this.variationGroups.put(variationGroup.name, variationGroup);
             // set default variations
             if (variationGroup.defaultVariation != null) {
@@ -204,6 +214,11 @@
             if (! this.animations.containsKey(action.animation)) {
                 throw new IllegalStateException("animation for action not found: " + action);
             }
+            // A repeated action name would leave hot words of the replaced action pointing to an
+            // action missing from actions, so it throws instead.
+            if (this.actions.containsKey(action.name)) {
+                throw new IllegalStateException("duplicate action: " + action.name);
+            }
             this.actions.put(action.name, action);
             for (Display display : action.displays.values()) {
                 // Reuses the language's existing word map or starts a new one. A word repeated
